The helper can only say whether the *current binder caller* is an instant app. Code often holds a uid or package name captured earlier: at bind time, from a pending request, or before hopping to another thread or clearing the calling identity. At that point the binder calling uid no longer names that party, and the answer silently describes this app instead.

I want to be able to ask the same question for an explicit uid and for an explicit package name, with the same rules. The current caller check must keep giving exactly the answers it gives today.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` twice and treats it as the only input. If that uid equals `android.os.Process.myUid()`, the method answers through `InstantAppChecker.isInstantApp(this.context)`. Otherwise, on API O and later, it turns the uid into a name with `getNameForUid` and asks the package manager's `isInstantApp` about that name. A null name gives false. Before O, any other uid simply counts as not instant.

That logic is sound, but it is welded to the binder calling uid. The comment above the first branch already admits a consequence: outside a binder call, the calling uid is this process's own. Picture a service that records the caller's uid in `onBind` or at the start of a transaction and then does its work on a handler thread. By then `Binder.getCallingUid()` returns this app's uid, so `isCallerInstantApp` quietly answers for the service itself. The same happens after `Binder.clearCallingIdentity()`.

The caller has the right uid in hand, but no way to pass it in. The only workaround is copying the O-level branch and the self-uid branch into every call site, and those copies would drift apart.

Package names have the same gap. `checkPackageForUid` already pairs a uid with a package name, and the label and icon helpers all take a package name. There is no matching way to ask whether a given package is an instant app while answering for this app from the same cached source.

I want two new public queries. `isUidInstantApp(int uid)` carries the exact rules that `isCallerInstantApp` applies today, with the uid as a parameter. `isPackageInstantApp(String packageName)` applies the same split keyed on the package name. `isCallerInstantApp` then becomes a one-line delegation: `isUidInstantApp(Binder.getCallingUid())`. Its results cannot change, because the same uid flows through the same three branches. The only difference is that the calling uid is now read once instead of twice, and both reads returned the same value on the same thread anyway.

The code suggests another route: give `isCallerInstantApp` an overload that takes a uid. I prefer a distinct name. "Caller" in the name would be misleading when the uid was captured long ago and no call is in progress, and separate names keep the uid and package variants readable side by side. I also considered routing the package variant through the uid variant, by looking up the package's uid via `getApplicationInfo`. That adds a lookup that can throw `NameNotFoundException` and needs its own handling. It also resolves back to a name through `getNameForUid`, which is a detour when the package name is already known. Asking `isInstantApp(packageName)` directly on O and later is simpler and matches what the uid branch ends up doing.

For the package variant, the self case compares against `this.context.getPackageName()` and, when it matches, uses `InstantAppChecker.isInstantApp(this.context)`. That way this app's own answer comes from the same cached checker whether it is asked by uid or by name. That is the consistency I care about: for this app, `isUidInstantApp(Process.myUid())` and `isPackageInstantApp(context.getPackageName())` must agree.

Before O, other packages count as not instant, mirroring the uid variant. A null package name returns false rather than reaching the package manager. `checkPackageForUid` already treats a null name as a plain false in its pre-KitKat branch, so this keeps the class's habit.

Two examples with concrete values. Say a service recorded uid 10123 for a client and later, on a worker thread, calls `isCallerInstantApp()`. `Binder.getCallingUid()` now equals `Process.myUid()`, so the first branch fires and the result is whatever `InstantAppChecker` says about this app. The client is never consulted. With `isUidInstantApp(10123)` on API O or later, the uid differs from `myUid()`. It is resolved through `getNameForUid(10123)`, and if that yields a name, the package manager's `isInstantApp` decides. Before O, the same call returns false, just as `isCallerInstantApp` would for a foreign caller.

For packages, `isPackageInstantApp(context.getPackageName())` returns the cached checker's answer: false in a normal install, true when running as an instant app. `isPackageInstantApp(null)` returns false. `isPackageInstantApp("no.such.app")` returns false before O. On O and later it depends on the package manager, which is probably false for an unknown package, but that still has to be checked.

Nothing else in the file needs to follow. `checkPackageForUid` and the label, icon and info getters are untouched. The header comment is the one place that summarizes the instant-app behaviour, and it currently names only `isCallerInstantApp`, so it should also mention the uid and package queries. The comment about plain local calls taking the self branch stays true and stays with `isCallerInstantApp`, where it still applies. The self-uid comment moves into the new uid method, phrased in terms of the uid argument.

Existing callers compile and behave as before. The test's `new PackageHelper(this.context)` followed by `isCallerInstantApp()` goes through the delegation and reaches the same branch as now, so its false and true expectations in the two configurations hold. The `checkPackageForUid` assertions are unaffected.

Tests should pin down agreement in both configurations: `isUidInstantApp(Process.myUid())` equals `isCallerInstantApp()`, and `isPackageInstantApp(context.getPackageName())` equals it too. They should also cover `isPackageInstantApp(null)` returning false. On a pre-O configuration, an arbitrary foreign uid and an arbitrary foreign package name should both return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context's permission and package manager calls, so callers can query permissions, app
  * labels, icons and package info, and can check who is calling. isCallerInstantApp answers for
- * this app through the cached InstantAppChecker and for other callers through the package manager.
+ * this app through the cached InstantAppChecker and for other callers through the package manager;
+ * isUidInstantApp and isPackageInstantApp give the same answer for a uid or package name that the
+ * caller already holds, such as one recorded before the binder call ended.
  * checkPackageForUid checks that a package belongs to a uid: before KitKat it scans the uid's
  * packages, and afterwards it delegates to the app-ops service.
  */
@@ -64,16 +66,38 @@
 
     public boolean isCallerInstantApp() {
         // Outside a binder call the calling uid is this process's own, so plain local calls also
-        // take this branch.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // take the self branch of isUidInstantApp.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // This app's own uid is answered by the cached InstantAppChecker.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
         if (ApiLevels.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // A uid with no package name gives false; before API O other callers are never queried
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+            // A uid with no package name gives false; before API O other uids are never queried
             // and count as not instant.
             return nameForUid != null ? this.context.getPackageManager().isInstantApp(nameForUid) : false;
         }
+        return false;
+    }
+
+    public boolean isPackageInstantApp(String packageName) {
+        // A null name gives false, as in checkPackageForUid.
+        if (packageName == null) {
+            return false;
+        }
+        // This app's own package is answered by the cached InstantAppChecker, so it agrees with
+        // isUidInstantApp for this app's uid.
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(this.context);
+        }
+        if (ApiLevels.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        // Before API O other packages are never queried and count as not instant.
         return false;
     }
 
